On the pulmonary hypertension drug list, both the toolbar's up arrow and the device back key close the screen at once, even while a search query is filtering the list. A user who has typed, say, "tada" and wants to see all three drugs again has to delete the query by hand. Pressing back would otherwise drop them out of the screen.

Back and up should first undo an active search and bring the full list back. Only when the search field is already empty should they leave the screen.

Right now `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()` without any other condition, then returns true for every item. The activity does not override `onBackPressed`, so the back key gets the default `AppCompatActivity` behaviour and also closes the screen. Neither path looks at `editsearch`. Yet the search field is the main way to interact with this list, because the `TextWatcher` sends every change to `adapter.filter`. Once a user has narrowed the list, there is no quick way back to the full set.

The fix belongs in this activity. It owns both the search field and the navigation handling, and the behaviour depends on this screen having a filterable list.

I want one small private helper that both navigation paths call. If `editsearch.getText()` is non-empty, it clears the Editable and returns true. Otherwise it returns false, so the caller goes on and closes the screen. Clearing through `getText().clear()` instead of rebuilding the adapter lets the existing watcher do its job: `afterTextChanged` fires, reads the now empty field, lowercases it, and passes an empty query to `adapter.filter`. An empty query in the adapter probably restores the whole `arraylist`, as the usual pattern for this kind of adapter does. That still needs a check in `CustomListViewAdapterc`, but the activity adds no second route for resetting the list.

I considered handling only the up arrow, since that is the one the header comment talks about. But the hardware or gesture back key leaves the screen in the same way, and having the two disagree would be confusing. Overriding `onBackPressed` and calling `super.onBackPressed()` only when there is nothing to clear keeps the default behaviour for the empty-field case. `onOptionsItemSelected` keeps returning true for every item, as it does today. The only difference is that `finish()` now depends on the helper returning false.

Here is an example. The user types "TADA". The watcher passes "tada" to the filter, and the list probably shows only Tadalafil. Under the current code, tapping the up arrow calls `finish()` and the user is back on the previous screen. Under the new code, the first tap clears the field, the watcher runs `adapter.filter` with an empty string, and the three rows Ambrisentan, Sildenafil [Viagra] and Tadalafil come back. A second tap finds the field empty, the helper returns false, and `finish()` runs. With no query typed at all, both up and back behave exactly as before on the first press.

There are a few edge cases. A query of only spaces has length greater than zero, so it counts as active and gets cleared. That is right, because it was still being passed to the filter. If the soft keyboard is open, the system gives the first back press to the IME to hide it, so the order becomes: hide keyboard, clear search, leave. I am not going to fight that. Clearing the field leaves focus where it is, which is fine because the user may want to type a new query straight away. The code runs after `onCreate` has assigned `editsearch`, so the field is always set by the time either handler can fire.

Other parts of the program are unaffected. `GroupName` still starts this activity with a plain Intent. The class test that expects "Ambrisentan" on this screen still sees it, because the initial list and its order do not change. No names used elsewhere are renamed. Some comments become wrong and need mending: the header comment says the up arrow closes the screen, and the Javadoc on `onOptionsItemSelected` says `finish()` closes the activity whenever home is chosen. I will also note next to the search setup that back and up now clear the field.

An instrumented test should pin down the following. Type a query, press up, and check that the activity is not finishing, that the field is empty, and that the list count equals three. Press up again and check that `isFinishing()` is true. The same test should be repeated with the back key instead of the up arrow.

@@ -3,7 +3,8 @@
  * onCreate fills seven parallel string arrays, one slot per drug, and zips each index into a
  * WorldPopulation record. The records go to CustomListViewAdapterc, which is bound to the
  * ListView. Each edit to the search field sends the lowercased query to the adapter's filter. A
- * toolbar stands in for the action bar, and its up arrow closes the screen.
+ * toolbar stands in for the action bar. Its up arrow, like the back key, first clears an active
+ * search so the full list returns, and only closes the screen when the search field is empty.
  */
 package com.peldenor.drugdictionary.classs;
 
@@ -190,7 +191,8 @@
         list.setAdapter(adapter);
 
 
-        // The search field drives filtering through the watcher below.
+        // The search field drives filtering through the watcher below. Back and up clear it before
+        // they leave the screen, and the watcher then restores the full list.
         editsearch = findViewById(R.id.search);
 
         // Capture Text in EditText
@@ -235,16 +237,44 @@
     }
 
     /**
-     * android.R.id.home is the toolbar's up arrow, and finish() closes this activity to return to
-     * the previous screen. The method returns true for every item, so every item counts as handled
-     * and the superclass is never called.
+     * Empties the search field when it holds a query. Clearing the text fires the watcher set up in
+     * onCreate, which hands an empty query to the adapter so the full list comes back. Returns false
+     * when the field is already empty, so the caller can go on and leave the screen.
+     */
+    private boolean clearSearchIfActive() {
+        Editable query = editsearch.getText();
+        if (query.length() == 0) {
+            return false;
+        }
+        query.clear();
+        return true;
+    }
+
+    /**
+     * android.R.id.home is the toolbar's up arrow. While a search is active it only clears the
+     * search; otherwise finish() closes this activity to return to the previous screen. The method
+     * returns true for every item, so every item counts as handled and the superclass is never
+     * called.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!clearSearchIfActive()) {
+                finish();
+            }
         }
         return true;
     }
 
+    /**
+     * The back key behaves like the up arrow: the first press clears an active search, and the
+     * default handling only runs once the search field is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSearchIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
 }
